The frame and audit averages break down when there is nothing to average. With an empty list of frames they return NaN, and the family screen stores that in its perga, honey, brood and capped honey figures. The audit averages are stricter still: a single audit with one amount unrecorded makes that average throw a NullPointerException, so every other audit is lost with it.

Rework the averaging so that an average covers the amounts that are actually recorded, and is 0.0 when there are none. Averages over complete, non-empty data must stay as they are.

The file has eight averaging functions, four over Frame and four over FrameAudit, and they all have the same shape: start a sum at zero, loop over the list, add one amount per item, and divide by frames.size. The only real difference between them is which amount they read. Two weaknesses follow from that shape, one in the divisor and one in how the audit amounts are read.

The divisor problem affects all eight. When the list is empty the sum stays at zero and frames.size is 0, so the division is 0.0 / 0 in floating point. That does not throw; it quietly yields NaN. The comment in averagePerga even states this, so the behaviour is known, but nothing in the function turns it into a usable figure.

NaN is a bad value to hand out here because it spreads. FamilyFragment assigns averagePerga, averageHoney, averageBrood and averageWeightedHoney straight to fields of the family, so a family with no frames ends up with four NaN figures. Any later arithmetic on them is NaN as well, and comparisons such as less-than are false whichever way round they are written. A family without frames holds no perga, honey or brood, so 0.0 is the figure a reader would expect.

The second problem is limited to the audit functions. Each reads its field with !!, for example item.perga!! in averageAuditPerga, which tells me that the fields of FrameAudit are nullable and that an audit may legitimately lack an amount. Yet the first audit without it raises a NullPointerException, and the caller gets no average at all, even if every other audit in the list is complete.

For a missing audit amount there are two candidate meanings: treat it as zero, or leave that audit out of this one average. Treating it as zero would be shorter to write, but it would be wrong, because an amount nobody recorded is not a measured zero and would drag the average down. So I leave the audit out of both the sum and the divisor for that amount, while it still counts for any other amount that it does carry.

That choice means frames.size can no longer be the divisor, since it would count the audits that were left out. The count has to be taken while summing. Doing this by hand in each audit function would add a counter, a null check and an empty check to every one of them, and the Frame functions would need the empty check too. Eight copies of that rule would be easy to get out of step, so I prefer to state it once.

I therefore add a private generic function, averageOf, which takes the list and a function that reads one amount as a nullable Double. It sums and counts the amounts that are not null, returns the quotient when the count is positive, and returns 0.0 otherwise. Each averaging function then only says which amount it reads. The Frame versions pass a plain toDouble(), and the audit versions use ?.toDouble(), so a missing field arrives in averageOf as null.

The standard library could get close with mapNotNull followed by average(), but average() on an empty collection returns NaN again, so the empty check would still be needed around it. It would also build an intermediate list for each call. A small explicit loop states the whole rule in one place and matches the loops the file already uses for its sums.

Take three audits whose perga is 10, missing and 30. At present averageAuditPerga adds 10 and then throws at the second audit. With averageOf the sum is 40.0 and the count is 2, so the result is 20.0. Had the missing value been counted as zero, the answer would have been about 13.3, which describes none of the recorded data. If all three audits lack perga, the count stays 0 and the result is 0.0.

For complete data the results must not move. Take two frames, one with honey 50 and cappedHoney 40, the other with honey 30 and cappedHoney 100. The present averageWeightedHoney adds 20.0 and 30.0 and divides 50.0 by 2, giving 25.0. The new version computes the same product per frame, adds in the same order and divides by a count of 2, so it also gives 25.0. The other averages now sum Doubles instead of Ints, but whole amounts of this kind are represented exactly in a Double, so those sums agree too.

All eight signatures keep their names, their java.util.ArrayList parameters and their Double return type, so the calls in FamilyFragment compile as they are. The difference a caller can notice is exactly what is wanted: 0.0 in place of NaN for an empty list, and a figure in place of an exception when an audit is incomplete. I have not established who calls the audit averages, so it still has to be checked that none of those callers tests for NaN or catches the exception as its signal for missing data.

There is one cost to accept. Because the return type stays a plain Double, a result of 0.0 from the audit averages can mean either that zero was recorded or that nothing was. Returning null for the second case would keep them apart, but it would change the type for every caller and push the decision out to each of them. For a summary figure I think 0.0 is the better trade, and the comment on averageOf says so openly.

I leave averageAuditCappedHoney as a plain average of the cappedHoney values. It does differ from averageWeightedHoney, which scales each frame's honey by that percentage, and it would be tempting to align the two while rewriting both. That would change figures for complete data, however, which is a separate question from how missing data is treated. The comments about NaN and about the !! operator become false, so they go, and the file header gains a sentence with the new rule.

A test should pin down the empty list for every one of the eight functions, expecting 0.0. For the audits it should cover a list with one missing amount, such as 10, missing, 30 giving 20.0, and a list where all are missing giving 0.0. It should also check that an audit lacking perga but carrying honey still counts in averageAuditHoney. Finally, the 25.0 example for averageWeightedHoney and one simple complete list per function guard the results that must not change.

@@ -3,7 +3,8 @@
  * brood, perga and honey may take, average those amounts over frames and audit snapshots, renumber
  * frames after deletions, and create empty active frames in bulk. Each helper is called through
  * the companion object and works only on its arguments, except that renumbering writes the index
- * of each frame it keeps.
+ * of each frame it keeps. An average covers only the amounts that are recorded, and it is 0.0 when
+ * there are none.
  */
 package app.util
 
@@ -75,89 +76,39 @@
         }
 
         fun averagePerga(frames: java.util.ArrayList<Frame>): Double {
-            var perga = 0
-
-            for (item in frames) {
-                perga += item.perga
-            }
-
-            // An integer sum is divided by the count as a Double, so an empty list yields NaN from
-            // 0.0 / 0.
-            return perga.toDouble() / frames.size
+            return averageOf(frames) { it.perga.toDouble() }
         }
 
         fun averageHoney(frames: java.util.ArrayList<Frame>): Double {
-            var honey = 0
-
-            for (item in frames) {
-                honey += item.honey
-            }
-
-            return honey.toDouble() / frames.size
+            return averageOf(frames) { it.honey.toDouble() }
         }
 
         fun averageWeightedHoney(frames: java.util.ArrayList<Frame>): Double {
-            var honey = 0.00
-
-            for (item in frames) {
-                // Each frame's honey is scaled by its cappedHoney percentage, e.g. honey 50 with
-                // cappedHoney 40 adds 20.0.
-                honey += item.honey * (item.cappedHoney.toDouble() / 100)
-            }
-
-            return honey / frames.size
+            // Each frame's honey is scaled by its cappedHoney percentage, e.g. honey 50 with
+            // cappedHoney 40 adds 20.0.
+            return averageOf(frames) { it.honey * (it.cappedHoney.toDouble() / 100) }
         }
 
         fun averageBrood(frames: java.util.ArrayList<Frame>): Double {
-            var brood = 0
-
-            for (item in frames) {
-                brood += item.brood
-            }
-
-            return brood.toDouble() / frames.size
+            return averageOf(frames) { it.brood.toDouble() }
         }
 
         fun averageAuditPerga(frames: java.util.ArrayList<FrameAudit>): Double {
-            var perga = 0
-
-            for (item in frames) {
-                // The !! throws NullPointerException as soon as any audit lacks perga; the audit
-                // averages below fail the same way on their own field.
-                perga += item.perga!!
-            }
-
-            return perga.toDouble() / frames.size
+            // An audit that lacks perga is left out of this average only; the audit averages below
+            // treat their own field the same way.
+            return averageOf(frames) { it.perga?.toDouble() }
         }
 
         fun averageAuditHoney(frames: java.util.ArrayList<FrameAudit>): Double {
-            var honey = 0
-
-            for (item in frames) {
-                honey += item.honey!!
-            }
-
-            return honey.toDouble() / frames.size
+            return averageOf(frames) { it.honey?.toDouble() }
         }
 
         fun averageAuditCappedHoney(frames: java.util.ArrayList<FrameAudit>): Double {
-            var capped_honey = 0
-
-            for (item in frames) {
-                capped_honey += item.cappedHoney!!
-            }
-
-            return capped_honey.toDouble() / frames.size
+            return averageOf(frames) { it.cappedHoney?.toDouble() }
         }
 
         fun averageAuditBrood(frames: java.util.ArrayList<FrameAudit>): Double {
-            var brood = 0
-
-            for (item in frames) {
-                brood += item.brood!!
-            }
-
-            return brood.toDouble() / frames.size
+            return averageOf(frames) { it.brood?.toDouble() }
         }
 
         fun createFrames(
@@ -192,5 +143,29 @@
 
             return frames
         }
+
+        // Averages the amounts read from items, e.g. 10, missing, 30 gives 20.0. A missing amount
+        // counts neither in the sum nor in the divisor, so it does not pass for a recorded zero.
+        // When no amount is present, because items is empty or every item lacks it, the result is
+        // 0.0, which a caller cannot tell from an average of recorded zeros.
+        private fun <T> averageOf(items: List<T>, amountOf: (T) -> Double?): Double {
+            var sum = 0.0
+            var count = 0
+
+            for (item in items) {
+                val amount = amountOf(item)
+
+                if (amount != null) {
+                    sum += amount
+                    count++
+                }
+            }
+
+            return if (count > 0) {
+                sum / count
+            } else {
+                0.0
+            }
+        }
     }
 }
